The progress view can only be driven by taps. A screen that already knows the current value, for instance when restoring a saved choice or showing a package the user owns, has no way to put the bar and the highlight on the matching label. setProgressSelected only stores the number. The bar stays at its starting spot and the first label stays highlighted.

Callers need a public selectData(value, notifyListener) call that selects the label whose data matches the value. It should move the bar and the highlight exactly as a tap does. The caller decides whether the change listener is notified. If no label matches, the call reports that and changes nothing.

Today setListData builds one label per model. End labels and inner labels each get their own anonymous click handler, and the tap logic lives entirely inside those handlers. The end handler reads the model's id and data from the tag. It sends the bar to 100 when the id is the last index, or back to 100 / count when the id is 0. The inner handler computes a fractional step from count. Both handlers then clear the old highlight, store the new view and its data, and call the listener.

Nothing outside those handlers can reproduce that sequence. setProgressSelected only assigns the field. A caller that restores a value sees getProgressSelected return it, while the screen still shows the first label highlighted and the bar at 100 / count. That mismatch is the gap to close.

The clean fix is to move the tap logic out of the two closures into one private method, applySelection. It takes the view, whether the view is an end label, the list size the label was built with, and whether to notify. Both handlers then call it with notify set to true. A new public selectData walks the labels of the latest list and calls the same method for the first one whose data matches. Because taps and programmatic selection share one body, they cannot drift apart.

I considered having selectData find the view and call performClick on it. That would always fire the listener and play the click sound. A caller restoring state usually does not want the listener to react to its own restore, so an explicit notify flag is better. I also considered changing setProgressSelected itself to move the bar. That would change what existing callers get from a setter that today only stores a number, so I leave it alone.

To find the labels, the view needs to remember them. groupView is not reliable for this. setListData appends without removing earlier children, so after a second call groupView holds two sets. The new itemViews list is cleared at the top of setListData and filled right after each groupView.addView. It therefore always holds exactly the labels of the latest call, in list order. Clearing happens before the null or empty check, so after such a list hides the view, selectData finds nothing and returns false.

The handlers of labels from earlier calls must keep behaving as they do now. Today the end handler compares the id with the size of the list it closed over. So the handlers pass list.size() from their own closure rather than reading itemViews. The end or inner choice is fixed per handler as a literal true or false, matching the branch that built the label. count is still read from the field at selection time, which is what the closures did before. Old labels therefore get exactly today's bar positions.

For selectData, the end-or-inner flag comes from the position in itemViews: 0 or size minus 1 means an end label. The size passed is itemViews.size(), which equals the size of the latest list. This mirrors how setListData chose the layout for each index, so a matched label gets the same bar logic its own tap would use.

Take three models with data 10, 20 and 30 and ids 0, 1 and 2. initProgressWithData sets count to 4 and the bar to 25. Today, setProgressSelected(20) leaves the bar at 25 and label 10 highlighted while getProgressSelected returns 20. With the new call, selectData(20, false) takes the inner path. per is 25, the bar goes to (int) (3 * 25 - 6.25), which is 68. Label 20 becomes highlighted, progressSelected becomes 20, the listener is not called, and the call returns true. selectData(30, true) takes the end path with id 2 equal to size minus 1. The bar goes to 100, and the listener receives 30. selectData(99, true) matches nothing and returns false. Bar, highlight, field and listener are all left untouched.

With a single label, count is 0 and the label is both first and last. Its id 0 equals size minus 1, so selecting it sends the bar to 100, the same as a tap does today. The 100 / count branch is never reached there. Inner labels exist only with at least three models, so initProgressWithData sets count to at least 4 whenever it builds them, and the inner formula divides in floating point, so even a count of 0 does not throw. If two labels share a data value, selectData picks the first in list order. That is the only sensible deterministic rule, and I document it.

The matching is by data, not by id, because data is what the listener reports and what getProgressSelected returns. A caller restoring state holds that value, not the index. The bar positions still rely on ids running from 0 to n - 1 in list order, as the setListData comment already requires; selectData does not loosen that.

A few comments need mending. The progressSelected comment says it stays 0 until a tap or setProgressSelected, which is no longer complete. It also says "last tapped label", which becomes "last selected label". The existing explanations of the bar positions and of the ordering between updateViewSelect and viewSelected move with the code into applySelection. The preselection of the first label and the hiding for empty lists stay as they are.

Tests should pin down that a tap and selectData with notify set to true give the same bar progress, highlight and listener value for the first, an inner and the last label of a three-item list: 25, 68 and 100. selectData with notify set to false must not call the listener but still update getProgressSelected. An unknown value must return false with nothing changed. After a second setListData, selectData must act on the new labels only, while tapping an old label still uses its original list size.

@@ -43,8 +43,8 @@
     ProgressBar progressBar;
     ProgressChangeListener progressChangeListener;
     /**
-     * Holds the data of the last tapped label. It stays 0 until a tap or setProgressSelected, even
-     * though the first label starts highlighted.
+     * Holds the data of the last selected label. It stays 0 until a tap, selectData or
+     * setProgressSelected, even though the first label starts highlighted.
      */
     int progressSelected = 0;
 
@@ -57,6 +57,11 @@
      * the new one is set.
      */
     View viewSelected;
+
+    /**
+     * Labels built by the latest setListData call, in list order; selectData searches them.
+     */
+    ArrayList<View> itemViews = new ArrayList<View>();
 
     public void init() {
         // Inflating with this as root attaches the layout's children directly to this
@@ -98,6 +103,9 @@
      * n - 1 in list order.
      */
     public void setListData(final ArrayList<DataProgressModel> list) {
+        // Only the labels of this call can be found by selectData; older labels stay in groupView
+        // and keep their own handlers.
+        itemViews.clear();
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
 
@@ -116,29 +124,11 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = ((DataProgressModel) v.getTag()).id;
-                            int data = ((DataProgressModel) v.getTag()).data;
-                            // The last label fills the bar, and the first returns it to the
-                            // starting 100 / count. With a single label, id 0 equals size - 1, so
-                            // the bar goes to 100.
-                            if (id == list.size() - 1) {
-                                progressBar.setProgress(100);
-                            } else if (id == 0) {
-                                if (count != 0) {
-                                    progressBar.setProgress(100 / count);
-                                }
-                            }
-                            // This must run before viewSelected is replaced, because
-                            // updateViewSelect clears the highlight on the old viewSelected.
-                            updateViewSelect(v);
-                            viewSelected = v;
-                            progressSelected = data;
-                            if (progressChangeListener != null) {
-                                progressChangeListener.onChangeListener(data);
-                            }
+                            applySelection(v, true, list.size(), true);
                         }
                     });
                     groupView.addView(view);
+                    itemViews.add(view);
                     // The first label is preselected. viewSelected is set first, so
                     // updateViewSelect clears and then sets the highlight on that same label.
                     if (i == 0) {
@@ -158,30 +148,68 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = ((DataProgressModel) v.getTag()).id;
-                            int data = ((DataProgressModel) v.getTag()).data;
-                            // Places the bar a quarter step before odd step 2 * id + 1. For
-                            // example, with 3 labels per is 25, and id 1 gives 3 * 25 - 6.25 =
-                            // 68.75, cast to 68.
-                            double per = 100 / (double) count;
-                            progressBar.setProgress((int) ((id * 2 + 1) * per - per * (0.25)));
-                            updateViewSelect(v);
-
-                            viewSelected = v;
-                            progressSelected = data;
-
-                            if (progressChangeListener != null) {
-                                progressChangeListener.onChangeListener(data);
-                            }
+                            applySelection(v, false, list.size(), true);
                         }
                     });
                     groupView.addView(view);
+                    itemViews.add(view);
                 }
             }
 
         } else {
             // A null or empty list hides the whole view.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Selects the label of the latest list whose data equals the given value, moving the bar and
+     * the highlight exactly as a tap on it would. The first matching label in list order wins. The
+     * listener is called only when notifyListener is true. Returns false and changes nothing when
+     * no label matches.
+     */
+    public boolean selectData(int data, boolean notifyListener) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (((DataProgressModel) view.getTag()).data == data) {
+                boolean endItem = i == 0 || i == itemViews.size() - 1;
+                applySelection(view, endItem, itemViews.size(), notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared selection step for taps and selectData. size is the length of the list the label was
+     * built from, and endItem tells whether it is the first or last label of that list.
+     */
+    private void applySelection(View v, boolean endItem, int size, boolean notify) {
+        int id = ((DataProgressModel) v.getTag()).id;
+        int data = ((DataProgressModel) v.getTag()).data;
+        if (endItem) {
+            // The last label fills the bar, and the first returns it to the starting
+            // 100 / count. With a single label, id 0 equals size - 1, so the bar goes to 100.
+            if (id == size - 1) {
+                progressBar.setProgress(100);
+            } else if (id == 0) {
+                if (count != 0) {
+                    progressBar.setProgress(100 / count);
+                }
+            }
+        } else {
+            // Places the bar a quarter step before odd step 2 * id + 1. For example, with 3
+            // labels per is 25, and id 1 gives 3 * 25 - 6.25 = 68.75, cast to 68.
+            double per = 100 / (double) count;
+            progressBar.setProgress((int) ((id * 2 + 1) * per - per * (0.25)));
+        }
+        // This must run before viewSelected is replaced, because updateViewSelect clears the
+        // highlight on the old viewSelected.
+        updateViewSelect(v);
+        viewSelected = v;
+        progressSelected = data;
+        if (notify && progressChangeListener != null) {
+            progressChangeListener.onChangeListener(data);
         }
     }
 
